The web page controller reuses one fragment for every page it shows, but its show methods only write the values they take. A page opened with a user and a callback leaves both behind. If a plain web page or a rules page is then shown on the same controller, it still carries the earlier user, and the earlier callback still receives its events. Each page should be shown with exactly the user and callback its own call supplies, and with neither when none is given. The duplicated rule-page code should also be tidied.

The controller holds a single CommonWebViewFragment, built once in create and handed to FragmentNavigator.show each time a page is displayed. Five public methods lead there: showExclusiveRules, showTicketRules, showPage, showWebPage and showPageWithCallback, plus showPageWithTitleBar, which delegates to showPage. Each one writes some fields of the fragment's config, sets the toolbar title and shows the fragment. The class comment already admits the consequence: config values from an earlier call stay until they are overwritten.

That admission describes a real defect rather than a design choice. The methods differ in which fields they touch. showWebPage writes only the URL. The two rules methods write only the URL. showPage writes the URL and the user entity. showPageWithCallback writes the URL and the user entity, and it also calls setListener on the fragment itself. Nothing ever writes a null, so whatever the richest earlier call left behind is inherited by every later, poorer call.

A concrete case shows the effect. NoxActivity opens a page through create followed by showPageWithCallback(url, title, user, listener). Suppose that later, on the same controller, showWebPage("B", "T") runs. This could come from something the fragment does with its controller reference, which is probably how in-page navigation works. Today the fragment loads B with title T, but its config still holds that user and the fragment still holds that listener. The plain page is probably treated as signed in as that user, and its events go to a callback that was registered for a different page. With the change, the same call leaves the config user and the fragment listener both null, which matches what a freshly created fragment would have on the showWebPage path.

The rules pages have the same problem. Calling showPage(user, url, title) and then showTicketRules() today shows the ticket rules with the user still attached. After the change, the rules pages are shown without a user or a listener. Those pages are fixed, public URLs, and they have no reason to receive either.

The cause is structural. There are five copies of the "write config, set title, show in fragment_root" sequence, and each copy decides on its own what to write. My fix is to have one private method that takes the URL, the title, the user entity and the listener, and that writes all of them unconditionally, nulls included, before calling FragmentNavigator.show. Every public show method becomes a one-line delegation. Each one passes what it has and null for what it does not take. What the fragment ends up with then depends only on the current call.

There is an alternative the code itself suggests: leave the methods as they are and add explicit null writes only in the places that currently skip a field. That would work today, but it keeps five independent copies that can drift again as soon as a new config field is added. A single write path means a new field gets cleared everywhere by default, so I prefer the consolidation.

The ordering inside the shared method follows showPageWithCallback, which is the only method that writes everything. It sets the listener first, then the URL, then the user entity, then the title, then calls show. For the other methods the relative order of the URL, user and title writes is unchanged, and show still comes last. That matters because FragmentNavigator.show probably triggers the fragment to read its config when it attaches or resumes. showPage keeps its Logger.d(TAG, "onShowNewView") call after the display, and only showPage logs it, exactly as now.

The two rules methods share one line that looks up the nox_use_rule string through ResourceUtils. I move that line into a small private helper that takes the URL. The public names showExclusiveRules and showTicketRules stay, because TitleBar calls showTicketRules directly after create. The URLs remain literal strings at the call sites, unchanged character for character.

showPageWithTitleBar calls its third parameter fragId, but its own comment says the value is used as the toolbar title text, and it passes it straight into showPage's titleString. I rename the parameter to titleString. A parameter name is not part of the Java call signature, so this is compatible. I also note in the comment that, because the method goes through showPage, any listener left by an earlier call is cleared.

I am deliberately not touching fullscreen or toolbar visibility. fullscreen has a public setter and getter, and it is probably read by the fragment. A caller can legitimately call setFullscreen before a show method. If show methods reset it, that would silently override such a caller, and it would change a controller-level setting rather than per-page content. The toolbar visibility set in showPageWithTitleBar is activity UI state whose initial value the controller does not own. Both stay as they are.

I am also not clearing anything in hide. hide runs around the close path, and the fragment may still fire a final callback to its listener as it is torn down. Nulling the listener there could drop an event a caller such as NoxActivity relies on. The reset belongs at the start of each new page, not at the end of the old one.

Passing null to setListener and to setUserEntity should be safe. A fragment that has only ever been driven by showWebPage or the rules methods has never had either set, so it must already cope with both being absent. The URL is never null from this controller's own methods. The class comment needs rewriting, because its last sentence about stale config values would become false. It now says that every show method writes the URL, user and listener through one path and that values a call does not take are cleared.

A test should pin down the carry-over cases on a single controller. The first is showPageWithCallback followed by showWebPage, which must leave the config user and the fragment listener null. The second is showPage followed by showTicketRules, which must leave the user null and set the nox_use_rule title. The third is showPageWithCallback followed by showPage with a different user, which must hold the new user and a null listener. It should also confirm that showPageWithTitleBar still makes the toolbar visible, sets fullscreen to true and uses its third argument as the title text.

For the existing entry points nothing observable changes. create followed by showTicketRules on a fresh controller writes the same URL and title as before. The only difference is the explicit null user and listener, which the fresh fragment already had. create followed by showPageWithCallback writes the same four values as before.

@@ -1,11 +1,12 @@
 /*
  * Drives one reusable web page fragment inside a NoxActivity. create binds the toolbar's back,
  * close and title views, shows the activity's progress bar and builds a CommonWebViewFragment that
- * holds this controller. Each show method writes the URL, and where given the user and the
- * listener, into the fragment's config, sets the toolbar title and shows the fragment in
- * fragment_root through FragmentNavigator. hide hides the progress bar and close button and clears
- * the navigator. The same fragment instance is reused, so config values from an earlier call stay
- * until they are overwritten.
+ * holds this controller. Every show method goes through a single path that writes the URL, the
+ * user and the listener into the fragment, sets the toolbar title and shows the fragment in
+ * fragment_root through FragmentNavigator. The same fragment instance is reused, so a value that a
+ * show method does not take is cleared rather than kept, and no page inherits the user or the
+ * listener of an earlier one. hide hides the progress bar and close button and clears the
+ * navigator.
  */
 package com.telvovex.sdk.share.ui.webpage;
 
@@ -66,18 +67,20 @@
     }
 
     /**
-     * Both rules pages use the nox_use_rule title and differ only in their fixed URL.
+     * Both rules pages use the nox_use_rule title and differ only in their fixed URL. They are
+     * shown without a user or a listener.
      */
     public void showExclusiveRules() {
-        webFragment.getConfig().setUrl("http://events.sdk-vendor.example/sdk/rules/exclusive");
-        titleView.setText(activity.getResources().getString(ResourceUtils.getStringId(activity, "nox_use_rule")));
-        FragmentNavigator.show(activity, ResourceUtils.getId(activity, "fragment_root"), webFragment);
+        showRules("http://events.sdk-vendor.example/sdk/rules/exclusive");
     }
 
     public void showTicketRules() {
-        webFragment.getConfig().setUrl("http://events.sdk-vendor.example/sdk/rules/ticket");
-        titleView.setText(activity.getResources().getString(ResourceUtils.getStringId(activity, "nox_use_rule")));
-        FragmentNavigator.show(activity, ResourceUtils.getId(activity, "fragment_root"), webFragment);
+        showRules("http://events.sdk-vendor.example/sdk/rules/ticket");
+    }
+
+    private void showRules(String url) {
+        String title = activity.getResources().getString(ResourceUtils.getStringId(activity, "nox_use_rule"));
+        display(url, title, null, null);
     }
 
     public void setWebFragment(CommonWebViewFragment webFragment) {
@@ -85,29 +88,35 @@
     }
 
     /**
-     * Unlike showWebPage, this also writes the user entity into the config.
+     * Unlike showWebPage, this also writes the user entity into the config. Any listener left by an
+     * earlier showPageWithCallback is cleared.
      */
     public void showPage(KSUserEntity userEntity, String url, String titleString) {
-        webFragment.getConfig().setUrl(url);
-        webFragment.getConfig().setUserEntity(userEntity);
-        titleView.setText(titleString);
-
-        FragmentNavigator.show(activity, ResourceUtils.getId(activity, "fragment_root"), webFragment);
+        display(url, titleString, userEntity, null);
 
         Logger.d(TAG, "onShowNewView");
     }
 
+    /**
+     * Shows a page with no user and no listener, clearing any left by an earlier call.
+     */
     public void showWebPage(String url, String titleString) {
-        webFragment.getConfig().setUrl(url);
-        titleView.setText(titleString);
-
-        FragmentNavigator.show(activity, ResourceUtils.getId(activity, "fragment_root"), webFragment);
+        display(url, titleString, null, null);
     }
 
     /**
-     * The listener is set on the fragment itself, not in its config.
+     * Shows a page with the given user and listener.
      */
     public void showPageWithCallback(String url, String titleString, KSUserEntity userEntity, WebViewListener listener) {
+        display(url, titleString, userEntity, listener);
+    }
+
+    /**
+     * The one place that writes page state into the reused fragment. The URL, the user entity and
+     * the listener are all written on every call, nulls included, so what the fragment shows
+     * depends only on this call. The listener is set on the fragment itself, not in its config.
+     */
+    private void display(String url, String titleString, KSUserEntity userEntity, WebViewListener listener) {
         webFragment.setListener(listener);
         webFragment.getConfig().setUrl(url);
         webFragment.getConfig().setUserEntity(userEntity);
@@ -126,13 +135,13 @@
 
     /**
      * Makes the toolbar visible and sets fullscreen to true before showing the page. The third
-     * argument is used as the toolbar title text.
+     * argument is used as the toolbar title text. Like showPage, it clears any earlier listener.
      */
-    public void showPageWithTitleBar(KSUserEntity user, String url, String fragId) {
+    public void showPageWithTitleBar(KSUserEntity user, String url, String titleString) {
         getActivity().getToolbar().setVisibility(View.VISIBLE);
 
         setFullscreen(true);
-        showPage(user, url, fragId);
+        showPage(user, url, titleString);
     }
 
     public void setActivity(NoxActivity activity) {
